Starting the dependency graph leaves no trace of its own in the log. When startup fails, nothing says whether the module list could not be built or Koin rejected it. When startup is slow, there is no figure for it, and Koin's own error messages go nowhere.

Log how many modules are about to be loaded, how long a successful start took, and any failure with its cause. Koin's errors should reach the Android log by default, and its detailed output should be available on a device without a rebuild. The return value and the exceptions that callers get must stay the same.

Today `start` is a single expression: it returns whatever `startKoin` returns, and its lambda registers the Application and passes a list to `modules`. Nothing in it writes to the log. Koin is given no logger either, and by default Koin uses one that discards its messages. An exception still propagates, but it arrives without any record of how far startup had got.

The stage matters because several different things happen under this one call. The list is built first, which runs `appModule(castContext)` and reads the other module values, and any of those can fail while they initialise. Koin then loads the definitions, and after the lambda `startKoin` creates whatever instances are declared as eager. I want the log to separate the first stage from the later ones, so I log the size of the list right after `listOf` has produced it. A failure with that line before it comes from loading or later. A failure without it comes from building the list or from something earlier.

For the outcome I need code around the whole `startKoin` call, because a message at the end of the lambda would be written before eager instances exist and would report success too early. I therefore move the existing expression into a private `startGraph` and let `start` time it, log the result and return the same `KoinApplication`. The application class calls `Dependencies.Companion.start(this, castContext)` from Java, so the name, the parameters and the companion placement all stay. The return type is now written out, but it is the type that was inferred before.

I catch `Throwable` rather than `Exception`. A top-level module value that fails in its initialiser surfaces as `ExceptionInInitializerError`, which is an `Error`, and that is exactly the kind of failure this log should explain. The handler logs the throwable with its stack trace and rethrows the same object, so a crash stays the same crash. Swallowing it would leave the app running without a usable graph.

I considered loading the modules one at a time to name the one that fails. That would replace a single `modules` call with many, and it could change how Koin treats definitions that depend on being loaded together. The count, the stack trace and Koin's own error text should be enough to find the culprit without touching how the graph is loaded.

Koin's own messages go through `androidLogger`, which comes from the same package as `androidContext`. I call it first in the lambda, so that registering the context is covered as well. The default level is `Level.ERROR`, because Koin's debug output is heavy and does not belong in every user's log. When `Log.isLoggable` reports DEBUG for the `Dependencies` tag, the level becomes `Level.DEBUG`. That is a system property on the device, so nobody has to rebuild the app to get the detail. The level is read once per start, so changing the property only takes effect after the process restarts.

Take a start that begins when `elapsedRealtime` is 5000 and finishes at 5180. At present it logs nothing here; afterwards it logs the module count and then "Koin started in 180 ms". Now take a second call while Koin is already running. `startKoin` throws today and still does, but the log first gets "Koin failed to start after" with the elapsed milliseconds and the exception. Koin probably rejects that call before it runs the lambda, in which case no count line appears. I use `elapsedRealtime` because a change to the wall clock cannot distort the difference.

A test should pin down that `start` returns the running `KoinApplication`, and that a second call throws the same exception type as before and leaves an error entry under the tag. It should also check that the count line precedes the success line. Such a test needs an Android environment or a simulated one, since `Log` and `SystemClock` are platform classes, and it has to stop Koin between cases.

@@ -6,6 +6,8 @@
 package com.sylerio.guacamole
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.global.ads.adsModule
 import com.global.brandhub.brandHubsModule
 import com.global.catchup.catchUpModule
@@ -27,16 +29,47 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.sylerio.guacamole.playback.service.injector.audioServiceModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidLogger
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.logger.Level
 
 class Dependencies {
     companion object {
+        private const val TAG = "Dependencies"
+
         /**
          * Returns the KoinApplication built by startKoin. Calling start again while Koin is
          * already running makes startKoin throw, so it must run only once per process. The
          * CastContext is used only to build appModule.
+         *
+         * Logs how long a successful start took. A failure is logged with its cause and then
+         * rethrown unchanged.
          */
-        fun start(application: Application, castContext: CastContext) = startKoin {
+        fun start(application: Application, castContext: CastContext): KoinApplication {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val koinApplication = startGraph(application, castContext)
+                Log.i(TAG, "Koin started in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                return koinApplication
+            } catch (error: Throwable) {
+                // Throwable, because a module value that fails to initialise raises an Error.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Koin failed to start after $elapsed ms", error)
+                throw error
+            }
+        }
+
+        /**
+         * Koin reports only errors by default. For its detailed output, run
+         * "adb shell setprop log.tag.Dependencies DEBUG" and restart the app.
+         */
+        private fun koinLogLevel() =
+            if (Log.isLoggable(TAG, Log.DEBUG)) Level.DEBUG else Level.ERROR
+
+        private fun startGraph(application: Application, castContext: CastContext) = startKoin {
+            // Comes first so that Koin's messages about the steps below are not lost.
+            androidLogger(koinLogLevel())
             // Registers the Application so definitions in the modules can resolve the Android
             // Context.
             androidContext(application)
@@ -71,7 +104,10 @@
                     notificationsModule,
                     playbarModule,
                     utilsModule
-                )
+                ).also {
+                    // If this line is missing before a failure, the list itself was not built.
+                    Log.i(TAG, "Loading ${it.size} Koin modules")
+                }
             )
         }
     }
